Restoring a CSV backup always wipes the whole step history before the file is read. Any day that is in the database but not in the file is lost, for example days recorded on this device after the backup was made, or days missing from a partial backup. Restore needs a second mode: days that appear in the file replace the stored rows for those dates, and every other stored day stays as it is. The current full-replace behaviour must remain the default, and the rest of the import must work as it does now: the current day's line is returned, and any parse error rolls everything back.

Today importCsv opens a writable database, starts a transaction and calls helper.deleteBefore(db, Long.MAX_VALUE) before it reads a single line. That call clears every row regardless of date. It then parses each 49-field line. A line whose date equals updateDate is kept aside and returned. Every other line becomes 24 insertHour calls. Whatever the file contains becomes the entire history, and nothing else survives.

That is a sound choice for a full restore onto an empty or outdated device. It becomes a trap when the file is older or smaller than what is stored. Suppose the history holds 20240501 and 20240510, and the backup holds 20240501 and 20240502, with updateDate 20240515. After the import the table contains only 20240501 and 20240502, both from the file, and 20240510 is gone. The caller still gets "" back, because the file has no line for 20240515, so nothing signals that a day was dropped.

What I want is an opt-in merge mode. In that mode the file decides only about the dates it actually contains. With the same example, 20240501 is replaced by the file's 24 rows, 20240502 is inserted, and 20240510 keeps its rows. The return value is "" in both modes.

To keep existing callers unaffected, the two-argument importCsv stays and delegates to a new three-argument form with merge set to false. The restore callback and the export/import round-trip test keep calling the two-argument form, so they get exactly today's behaviour. Only a caller that passes true gets the merge. The delegating method does not need the lock itself. The three-argument form takes it, and Java monitors are reentrant anyway. The javadoc of the old form points at the new one, so a reader learns that the full clear is a choice and not the only option.

Inside the shared body, the full clear moves under if (!merge). In merge mode, each date has to be cleared before its rows go in, otherwise the inserts would sit next to the old rows for that date. getDaySteps would then see 48 rows and either sum them or skip half, and replaceDay would treat the day as one of its accepted counts. Neither is what a restore means. The obvious tool is helper.deleteDay(db, date), which deleteRecords already calls with exactly these arguments, so I am not reaching for any new helper method.

I considered two other routes. One is to collect all dates in a first pass and delete them up front. That means reading the reader twice or buffering the whole file, and a BufferedReader handed in by the caller is not something I want to rewind. The other is to reuse replaceDay's logic, which inspects the row count and deletes before inserting. But replaceDay opens and closes its own database and transaction, and it refuses certain counts. Calling it per line would split the import into many transactions and lose the all-or-nothing rollback. Deleting per date inside the existing transaction keeps a single commit point.

There is one subtle case: the same date appearing on two lines. Under the full reset, both lines are inserted, and the date ends up with 48 rows. If merge mode called deleteDay before every line, the second line would silently delete the first, and the two modes would disagree about the same file. So I track the dates already cleared in a HashSet<Long> and call deleteDay only when clearedDates.add(date) returns true, which happens the first time a date is seen. A duplicate date then produces 48 rows in both modes, and the existing 48-row handling in getDaySteps and replaceDay covers it as before. The set needs a java.util.HashSet import. It is created even when merge is false, but it stays empty then, which is cheap and keeps the code simple.

The updateDate line needs thought too. In the old mode the full clear also removes any stored rows for updateDate, and the line itself is returned, not stored. In merge mode that line is still returned and never stored, but because it is skipped before the clearing step, no deleteDay runs for updateDate. Any rows the history already has for that date stay. Since the current day's data is probably kept by DailyStepStore and not here, that is the least surprising result: merge mode leaves alone everything it does not write. I state this difference in the javadoc rather than let a caller discover it.

Lines with a field count other than 49 are still skipped silently, including the empty first line that exportCsv's leading newline produces. In merge mode such lines clear nothing, because the clearing step sits inside the same splited.length == 49 branch, after the updateDate check. Only dates that really get rows inserted are cleared.

Error handling keeps its shape. A malformed number still throws inside the try, the catch returns null, and the finally block calls endTransaction without setTransactionSuccessful. SQLite then rolls back the full clear in the old mode, or every per-date deleteDay and insert done so far in merge mode. The existing comment speaks of "the deletion" in the singular, which is no longer accurate for merge mode, so I reword it to say the deletions and inserts are undone and the table is left as it was in either mode. Failure to open the database still returns null before any transaction starts.

Concurrency does not change. The three-argument form holds the same static lock for the whole read, clear and insert sequence, so getDaySteps or exportCsv running on another instance cannot see a half-merged day.

At the top of the file I add one sentence saying importCsv can either replace the whole history or merge the file into it day by day. The description of the CSV line format and of the returned current-day line stays true.

A test should extend the existing round trip. Export, then save a new day with replaceDay (for example 20240510), then import the exported text with merge true. Expect the exported days to read back unchanged and 20240510 to still be present. Run the same steps with the two-argument form and expect 20240510 to be gone. A merge import of a file with a non-numeric field should return null and leave both the old days and 20240510 untouched. A file carrying the same date twice should give that date 48 rows, so that getDaySteps with join true reports the summed values in both modes.

@@ -5,7 +5,8 @@
  * 24 hour rows, although getDaySteps and replaceDay also accept 48 rows for one date. Every method
  * holds a static lock shared by all instances and opens and closes its own handle. The CSV line
  * (date, 24 steps, 24 durations) is the one DailyStepStore writes and reads, and importCsv returns
- * the current day's line to the caller instead of storing it.
+ * the current day's line to the caller instead of storing it. importCsv either replaces the whole
+ * history or, on request, merges the file into it day by day.
  */
 package com.lorsaria.tau.pedometer.data.history;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class StepRecordStore {
 
@@ -38,9 +40,20 @@
 
 	/**
 	 * Returns null if the database cannot be opened or any line fails to parse, the raw line for
-	 * updateDate if one is found, and "" otherwise.
+	 * updateDate if one is found, and "" otherwise. The whole table is cleared before the lines
+	 * are stored; see importCsv(BufferedReader, long, boolean) to keep days the file lacks.
 	 */
 	public String importCsv(BufferedReader reader, long updateDate) {
+		return importCsv(reader, updateDate, false);
+	}
+
+	/**
+	 * Same results as the two-argument form. With merge false the whole table is cleared first,
+	 * including any rows for updateDate. With merge true only the dates stored from the file are
+	 * cleared, each once before its first line is inserted, so days missing from the file, and
+	 * any rows already held for updateDate, keep their rows.
+	 */
+	public String importCsv(BufferedReader reader, long updateDate, boolean merge) {
 		synchronized (lock) {
 			String todayLine = null;
 
@@ -56,8 +69,13 @@
 				// トランザクション開始
 				db.beginTransaction();
 
-				// テーブルを一度リセット
-				helper.deleteBefore(db, Long.MAX_VALUE);
+				// Dates already cleared in merge mode; a second line for the same date adds its
+				// rows next to the first, as it does after a full reset.
+				HashSet<Long> clearedDates = new HashSet<Long>();
+				if (!merge) {
+					// テーブルを一度リセット
+					helper.deleteBefore(db, Long.MAX_VALUE);
+				}
 
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -72,6 +90,10 @@
 							todayLine = line;
 							continue;
 						}
+						// In merge mode the stored rows of this date are replaced, not added to.
+						if (merge && clearedDates.add(date)) {
+							helper.deleteDay(db, date);
+						}
 						for (int hour = 0; hour < 24; hour++) {
 							long steps = Long.valueOf(splited[hour + 1]);
 							long duration = Long.valueOf(splited[hour + 25]);
@@ -82,7 +104,7 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				// A malformed number lands here; null is returned and endTransaction undoes the
-				// deletion and all inserts.
+				// deletions and all inserts, so in either mode the table is left as it was.
 				Log.e(this.getClass().getName(), "Exception", e);
 				return null;
 			} finally {
